The account page's notice banner can only send users to a fixed set of places: change password, bind phone, bind email, real-name, customer service, charge limit, and the three other tabs. Three pages on the same screen cannot be targeted at all: login devices, notification settings and the "complete your info" page. A notice telling users to check their login devices can show, but tapping it does nothing.

Please let type 1 notices also open these pages, using the keywords "logindevice", "notice" and "userinfo". The keyword routing should also be usable from the hosting activity, not only from the banner. Existing keywords and the menu rows must behave exactly as they do now.

The banner's click listener in setupNotice does two jobs. For userNoticeType 2 it opens a URL. For userNoticeType 1 it compares userNoticeJump against a chain of nine literal keywords. Each match calls one of the page's public openers: showChangePassword, showBindPhone, showBindEmail, openRealNameVerify, openCustomService, showRechargeLimit, or activity.changePage with 0, 1 or 2. There is no final else, so any other keyword silently does nothing. The comment above the chain says so as well.

The gap is that the page has more destinations than the chain knows about. Three subviews can only be reached by tapping on the page itself. The login device view is pushed by menu id 7. The notice settings view is pushed by menu id 5. The user info update view is pushed by the 完善信息 button through onClick. None of them has a public opener like showBindPhone or showRechargeLimit, so the notice code has nothing to call. The hosting activity already calls showChangePassword, showBindPhone, showRechargeLimit and openRealNameVerify directly, which shows that external routing into this page is an established pattern. These three pages just never got the same treatment.

I want two things. First, a public opener for each of the three pages, placed next to its lazy getter, the way showRechargeLimit sits under getRechargeLimitView. Second, the keyword chain moved out of the anonymous listener into a public method, openPageByKeyword. The banner calls this method, and the activity can call it too if it receives a keyword from elsewhere. The method returns whether it recognised the keyword. The banner ignores the result, so its behaviour for unknown keywords stays the same. A future caller could use the result to fall back to something else.

showLoginDevice and showNoticeSetting follow the same pattern as showChangePassword: hideBottom, then setTitle with the same title the menu row uses ("登录设备" and "提醒通知"), then pushView2Stack with the cached view. showUserInfoUpdate is different on purpose. The 完善信息 button currently calls setTitle("完善信息"), then pushView2Stack(getUserInfoUpdateView()), then hideBottom. I keep exactly that order in the new method and make onClick call it. That way the button and the keyword share one implementation, and the button's observable sequence does not change. I don't want to reorder it to match the others, because pushView2Stack may well depend on the bottom bar state, and I have no reason to change what the button does today.

I considered routing ItemClickListener's cases 5 and 7 through the new openers too, so the titles live in one place. I decided against it. ItemClickListener.onClick already calls activity.hideBottom() before the switch for every id except 8, and it sets itemClicked. If case 5 called showNoticeSetting, hideBottom would run twice. That is probably harmless, but it is not what the rows do now, and I'm asked to leave the menu rows alone. The duplication is two short lines per case, so it is cheaper to leave.

The keyword method keeps the existing keywords spelled exactly as they are, with the same targets. openRealNameVerify still gets null and the three tab keywords still pass 0, 1 and 2 to changePage. The three new keywords are added at the end of the chain. The banner already matches these strings for type 1, so they are effectively part of a protocol. Changing or lower-casing any existing one would break notices that are already deployed. I only extend the set.

For null handling: the banner listener already checks that userNoticeJump is not null before it looks at the type, so on that path the method never receives null. Because the method is now public, I make a null keyword return false at the top, instead of letting keyword.equals throw. That matches the banner's rule that a missing jump value does nothing. Matching stays case-sensitive and exact, as before. "EditPass" did nothing before and still does nothing.

Some things I deliberately do not change. The keyword path does not set itemClicked, and it did not before either. The existing openers such as showBindPhone don't set it, and the new ones follow suit. The hosting activity checks itemClicked, probably on back navigation to restore the page. Whether a banner-opened subview needs that flag is a separate question, and it already applies equally to the existing keywords. Likewise, "custom" still calls openCustomService without the mSession null check that menu case 6 has. That matches today's banner behaviour, and I'm not widening the change to alter it.

Here is an example. Suppose a notice has type 1 and jump "logindevice". Today the listener runs through all nine comparisons, matches none, and returns, so the tap has no effect. With the new code, openPageByKeyword reaches the "logindevice" branch and calls showLoginDevice. The bottom bar is hidden, the title becomes 登录设备, and the cached LoginDeviceView is pushed. The method returns true, and the listener discards the result.

A second example is type 1 with jump "editpass". Before, the first comparison matched and showChangePassword ran. After, the listener calls openPageByKeyword, its first comparison matches, and showChangePassword runs. Same call, same effect. Type 2 notices never reach the keyword method and still open WebviewPageActivity or ACTION_VIEW depending on userNoticeUrlType.

For "userinfo", the outcome is the same as tapping the 完善信息 button. The title becomes 完善信息, the lazily built UserInfoUpdateView is pushed, and then the bottom bar is hidden. It reuses the same instance the button uses. The hosting activity reaches into userInfoUpdateView.pvOptions to dismiss a picker, and that keeps working because the field is still filled by the same getter.

The comments need a light touch. The comment in the banner listener still says type 1 treats the value as a keyword for a page and that unknown keywords do nothing, and both remain true. The changePage comment moves into the new method's javadoc, which lists the 0, 1, 2 mapping and the false return. Each new opener's javadoc says which menu row or button it mirrors, so anyone changing a title knows there is a second place to update.

A test should check every keyword against its target. The six existing page keywords and three tab keywords must give exactly the same calls as before. The three new keywords must produce the titles 登录设备, 提醒通知 and 完善信息 with the matching pushed view. Unknown and differently-cased keywords, and null, must return false and touch nothing. There should also be a check that the 完善信息 button still calls setTitle, pushView2Stack and hideBottom in that order.

@@ -259,6 +259,15 @@
         return noticeView;
     }
 
+    /**
+     * Same title and view as menu id 5.
+     */
+    public void showNoticeSetting() {
+        activity.hideBottom();
+        activity.setTitle("提醒通知");
+        activity.pushView2Stack(getNoticeView());
+    }
+
     private LoginDeviceView loginDeviceView;
 
     private View getLoginDeviceView() {
@@ -269,6 +278,15 @@
         return loginDeviceView;
     }
 
+    /**
+     * Same title and view as menu id 7.
+     */
+    public void showLoginDevice() {
+        activity.hideBottom();
+        activity.setTitle("登录设备");
+        activity.pushView2Stack(getLoginDeviceView());
+    }
+
     public UserInfoUpdateView userInfoUpdateView;
 
     private View getUserInfoUpdateView() {
@@ -276,6 +294,15 @@
             userInfoUpdateView = new UserInfoUpdateView(getContext());
         }
         return userInfoUpdateView;
+    }
+
+    /**
+     * Same steps, in the same order, as the 完善信息 button.
+     */
+    public void showUserInfoUpdate() {
+        activity.setTitle("完善信息");
+        activity.pushView2Stack(getUserInfoUpdateView());
+        activity.hideBottom();
     }
 
     public RechargeLimitView rechargeLimitView;
@@ -340,6 +367,45 @@
         intent.putExtra("flag", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page named by a type 1 notice keyword. "hot", "package" and "gonglue" pass 0, 1 or
+     * 2 to changePage. Returns false and does nothing when the keyword is null or unknown; matching
+     * is exact and case-sensitive. itemClicked is not set.
+     */
+    public boolean openPageByKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (keyword.equals("editpass")) {
+            showChangePassword();
+        } else if (keyword.equals("bindphone")) {
+            showBindPhone();
+        } else if (keyword.equals("bindemail")) {
+            showBindEmail();
+        } else if (keyword.equals("realname")) {
+            openRealNameVerify(null);
+        } else if (keyword.equals("custom")) {
+            openCustomService();
+        } else if (keyword.equals("chargelimit")) {
+            showRechargeLimit();
+        } else if (keyword.equals("hot")) {
+            activity.changePage(0);
+        } else if (keyword.equals("package")) {
+            activity.changePage(1);
+        } else if (keyword.equals("gonglue")) {
+            activity.changePage(2);
+        } else if (keyword.equals("logindevice")) {
+            showLoginDevice();
+        } else if (keyword.equals("notice")) {
+            showNoticeSetting();
+        } else if (keyword.equals("userinfo")) {
+            showUserInfoUpdate();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -362,26 +428,7 @@
                     if (KkkService.initResult.userNoticeJump != null) {
                         if (KkkService.initResult.userNoticeType != 0) {
                             if (KkkService.initResult.userNoticeType == 1) {
-                                if (KkkService.initResult.userNoticeJump.equals("editpass")) {
-                                    showChangePassword();
-                                } else if (KkkService.initResult.userNoticeJump.equals("bindphone")) {
-                                    showBindPhone();
-                                } else if (KkkService.initResult.userNoticeJump.equals("bindemail")) {
-                                    showBindEmail();
-                                } else if (KkkService.initResult.userNoticeJump.equals("realname")) {
-                                    openRealNameVerify(null);
-                                } else if (KkkService.initResult.userNoticeJump.equals("custom")) {
-                                    openCustomService();
-                                } else if (KkkService.initResult.userNoticeJump.equals("chargelimit")) {
-                                    showRechargeLimit();
-                                } else if (KkkService.initResult.userNoticeJump.equals("hot")) {
-                                    // changePage receives 0, 1 or 2 for these three keywords.
-                                    activity.changePage(0);
-                                } else if (KkkService.initResult.userNoticeJump.equals("package")) {
-                                    activity.changePage(1);
-                                } else if (KkkService.initResult.userNoticeJump.equals("gonglue")) {
-                                    activity.changePage(2);
-                                }
+                                openPageByKeyword(KkkService.initResult.userNoticeJump);
                             } else if (KkkService.initResult.userNoticeType == 2) {
                                 // URL type 0 opens in WebviewPageActivity; any other URL type is
                                 // handed to the system with ACTION_VIEW.
@@ -575,9 +622,7 @@
     public void onClick(View v) {
         if (v == userInfoUpdateButton) {
             // 完善信息按钮
-            activity.setTitle("完善信息");
-            activity.pushView2Stack(getUserInfoUpdateView());
-            activity.hideBottom();
+            showUserInfoUpdate();
         }
     }
 
